The declarations in UnitApiService are noisier than what they say. Every call repeats the same address prefix, the plain POST calls are spelled out in a long form meant for unusual verbs, and several list and lookup parameters have Java names that differ from the keys they send, such as smartValue for workName. This makes the three list queries hard to compare, and mistakes easy to miss. Tidy the declarations so that shared parts are stated once and names agree with keys. Requests, method names, argument order and types must stay exactly as they are.

This interface is nothing but declarations, so its only quality beyond correctness is how easily it can be read and checked. Six calls all live under /basedata/work, and each one writes that prefix again inside its own annotation. Five of them also carry the same three attributes: a method of POST, a path, and hasBody set to true. The only part that differs from one to the next is the last path segment, and it sits in the middle of the repeated text.

The long form buys nothing here. Retrofit has the general HTTP annotation for verbs without an annotation of their own, or for cases such as a DELETE with a body. POST has its own annotation, and Retrofit already treats a POST as a request that has a body. So HTTP with method POST and hasBody true describes the same request as POST with just the path. The lookup call already uses GET in the short form, so the short form also makes the interface consistent with itself.

The second problem is the parameter names. In the list calls the key pageNum is bound to a parameter called PageNum, pointId to pointIdStr, staffName to staffNameStr and mobilePhone to mobilePhoneStr. The lookup is worse, because the key workName is fed by smartValue, which reads like the separate params[smartSearch] key of the manage list. A reader has to look at the annotation to learn what the argument really is, and an IDE hint at the call site shows the misleading name.

That matters because most of these arguments are neighbouring Strings. The compiler cannot tell a staff name from a phone number, so a swapped pair compiles and goes out under the wrong keys. The parameter name is the main help a caller gets, and it should be the key. I rename only where the two differ. For params[smartSearch] the Java name stays smartSearch, since brackets cannot appear in an identifier, and I state that exception in the interface comment along with the convention.

For the prefix I want a single constant, WORK_PATH, holding /basedata/work, and each annotation appends its own segment. Annotation arguments have to be constant expressions. A String field in an interface is implicitly public, static and final, and concatenating it with a literal is still a constant expression, so this compiles without any helper. The constant becomes a public member of the interface, which is harmless. Its leading slash has to stay: it makes Retrofit resolve the path from the host root, whereas a relative path would be appended to whatever path the base address has. I put that in its comment, because it looks like something one could tidy away.

The three list signatures get one parameter per line. The first two currently pack three parameters into each of their first lines, which makes the lines very long and hides where the filter sets diverge. With one per line, it is plain that the ship list is the ordinary list without isTransit and is_month, and that the manage list inserts orderByColumn and isAsc after the paging pair and ends with the smart search. I leave the layout of the add and edit calls alone, since they already keep two parameters to a line and their names agree with their keys.

I considered going further and folding the shared filters into a QueryMap or a parameter object. That would remove more repetition, but it changes the signatures, and callers pass these values positionally today. UnitPresenter, for example, calls getUnitList with a page size of 10 and the flags 0 and 1 at the end, and UnitAddPresenter chooses between saveDanWei and editDanWei in one conditional expression. A default method that adapts the old signature to a new one is also unattractive, because default methods on a Retrofit proxy depend on the platform level on Android. Keeping the signatures avoids both questions.

Renaming parameters is safe for those callers. Java binds arguments by position, and Retrofit takes the key from the Query annotation, never from the Java parameter name. The types, the order and the annotation values all stay, so no call site needs touching. The only import that changes is the one for the verb annotation: HTTP is no longer used once the five calls move over, and POST takes its place.

As a first example, take getUnitList with page 1, page size 10, null for all five text filters, and the flags 0 and 1. Under the present declaration the path is /basedata/work/list, the verb is POST, the body is empty, and the query is pageNum=1&pageSize=10&isTransit=0&is_month=1, because null values are left out while primitives are always sent. Under the new declaration the path is WORK_PATH followed by /list, which is the same string, and the same four keys go out in the same order with the same empty body.

As a second example, take getUnitListFirst with abc and an empty string. Today smartValue holds abc and the request is a GET to /basedata/work/workTab with workName=abc&isBroker= as the query. Afterwards the first parameter is called workName, and the request is identical. The empty broker value still goes out as a key with nothing after the equals sign, so the existing remark about empty versus null remains accurate.

The edge to watch is the key is_month. It does not follow the camel case of its neighbours, and the add call and the edit call probably use another spelling for their own field. The server depends on the exact key, so I keep both the key and the matching parameter name as they are. The same goes for the bracketed smart search key and for the order of the query parameters, which follows the order of declaration.

A test here should pin the requests and leave the annotations alone. Building the service with a local base address and a suitable converter, then asking each returned Call for its request, gives the verb, the full path, the ordered query and the body length without any network. I would check all six paths, that the five POST calls have a zero-length body, and that distinct values for each list filter land under the right key. That last check is the useful one, because it is what catches a swapped pair. Giving the base address a path of its own would also guard the leading slash in WORK_PATH.

@@ -15,26 +15,45 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
-import retrofit2.http.HTTP;
+import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * api请求
+ * <p>
+ * Each parameter has the same name as the query key it is sent under. The one exception is
+ * params[smartSearch], whose parameter is called smartSearch.
  */
 public interface UnitApiService {
+    /**
+     * Path prefix shared by every call below. Keep the leading slash: it makes Retrofit resolve
+     * the path from the host root instead of appending it to the path of the base URL.
+     */
+    String WORK_PATH = "/basedata/work";
+
     //单位数据
-    @HTTP(method = "POST", path = "/basedata/work/list", hasBody = true)
-    Call<BasePageBean<UnitItemBean>> getUnitList(@Query("pageNum") int PageNum, @Query("pageSize") int pageSize, @Query("pointId") String pointIdStr,
-                                                 @Query("workName") String workName, @Query("staffName") String staffNameStr, @Query("mobilePhone") String mobilePhoneStr,
-                                                 @Query("homePhone") String homePhone, @Query("isTransit") int isTransit, @Query("is_month") int is_month);
+    @POST(WORK_PATH + "/list")
+    Call<BasePageBean<UnitItemBean>> getUnitList(@Query("pageNum") int pageNum,
+                                                 @Query("pageSize") int pageSize,
+                                                 @Query("pointId") String pointId,
+                                                 @Query("workName") String workName,
+                                                 @Query("staffName") String staffName,
+                                                 @Query("mobilePhone") String mobilePhone,
+                                                 @Query("homePhone") String homePhone,
+                                                 @Query("isTransit") int isTransit,
+                                                 @Query("is_month") int is_month);
 
     /**
      * Uses the same filters as getUnitList but has no isTransit or is_month parameters.
      * UnitPresenter uses it for UNIT_TYPE_CHENG_YUN with a page size of 10.
      */
-    @HTTP(method = "POST", path = "/basedata/work/listShip", hasBody = true)
-    Call<BasePageBean<UnitItemBean>> getChengYunUnitList(@Query("pageNum") int PageNum, @Query("pageSize") int pageSize, @Query("pointId") String pointIdStr,
-                                                         @Query("workName") String workName, @Query("staffName") String staffNameStr, @Query("mobilePhone") String mobilePhoneStr,
+    @POST(WORK_PATH + "/listShip")
+    Call<BasePageBean<UnitItemBean>> getChengYunUnitList(@Query("pageNum") int pageNum,
+                                                         @Query("pageSize") int pageSize,
+                                                         @Query("pointId") String pointId,
+                                                         @Query("workName") String workName,
+                                                         @Query("staffName") String staffName,
+                                                         @Query("mobilePhone") String mobilePhone,
                                                          @Query("homePhone") String homePhone);
 
     /**
@@ -42,20 +61,25 @@
      * filters, but has no isTransit or is_month flags. UnitPresenter calls it with "w.createTime",
      * "desc" and a page size of 20.
      */
-    @HTTP(method = "POST", path = "/basedata/work/listFilter", hasBody = true)
-    Call<BasePageBean<UnitItemBean>> getManageUnitList(@Query("pageNum") int PageNum, @Query("pageSize") int pageSize,
-                                                       @Query("orderByColumn") String orderByColumn, @Query("isAsc") String isAsc,
-                                                       @Query("pointId") String pointIdStr, @Query("workName") String workName,
-                                                       @Query("staffName") String staffNameStr, @Query("mobilePhone") String mobilePhoneStr,
-                                                       @Query("homePhone") String homePhone, @Query("params[smartSearch]") String smartSearch);
+    @POST(WORK_PATH + "/listFilter")
+    Call<BasePageBean<UnitItemBean>> getManageUnitList(@Query("pageNum") int pageNum,
+                                                       @Query("pageSize") int pageSize,
+                                                       @Query("orderByColumn") String orderByColumn,
+                                                       @Query("isAsc") String isAsc,
+                                                       @Query("pointId") String pointId,
+                                                       @Query("workName") String workName,
+                                                       @Query("staffName") String staffName,
+                                                       @Query("mobilePhone") String mobilePhone,
+                                                       @Query("homePhone") String homePhone,
+                                                       @Query("params[smartSearch]") String smartSearch);
 
     /**
      * Has no paging and returns a BaseResultBean instead of a BasePageBean, so its results take a
      * separate path through the view (refreshListFirst). An empty isBroker string is not null, so
      * it is still sent as a key with an empty value, unlike a null.
      */
-    @GET("/basedata/work/workTab")
-    Call<BaseResultBean<UnitItemBean>> getUnitListFirst(@Query("workName") String smartValue, @Query("isBroker") String isBrokerStr);
+    @GET(WORK_PATH + "/workTab")
+    Call<BaseResultBean<UnitItemBean>> getUnitListFirst(@Query("workName") String workName, @Query("isBroker") String isBroker);
 
     /**
      * Sends every field as a query parameter, and none goes in a body. Because the parameters are
@@ -63,7 +87,7 @@
      * sends the values under the wrong keys. fahuolahei and daishoulahei are ints, so they are
      * always sent, even as 0.
      */
-    @HTTP(method = "POST", path = "/basedata/work/add", hasBody = true)
+    @POST(WORK_PATH + "/add")
     Call<BaseResponse<String>> saveDanWei(@Query("workName") String workName, @Query("workNum") String workNum,
                                           @Query("staffName") String staffName, @Query("mobilePhone") String mobilePhone,
                                           @Query("homePhone") String homePhone, @Query("idNumber") String idNumber,
@@ -86,7 +110,7 @@
      * Takes the same parameters as saveDanWei in the same order, with workId added in front. Both
      * signatures must stay in step when a field is added, or one request will lack it.
      */
-    @HTTP(method = "POST", path = "/basedata/work/edit", hasBody = true)
+    @POST(WORK_PATH + "/edit")
     Call<BaseResponse<String>> editDanWei(@Query("workId") String workId,
                                           @Query("workName") String workName, @Query("workNum") String workNum,
                                           @Query("staffName") String staffName, @Query("mobilePhone") String mobilePhone,
